The test helper can already tell what a screen shows: it lays the view out as a screen would and lists the texts of the shown text views. Tests cannot act on what they see, though. To tap a row, a button or a menu-like entry, each test has to dig out the view by id and click it itself, and that breaks easily for rows inside lists. We want tests to tap whatever shows a given text, after the same layout that the text listing uses. When the text is absent, the failure should name the texts that are on screen.

Today `texts(View root)` idles the main looper, measures the root at 1080 by 4000 pixels with exact specs, lays it out at those bounds, and then walks the tree with `collect`. The walk skips any view that is not `View.VISIBLE`, together with everything under it. It adds the string of every `TextView` whose text is non-empty and then recurses into the children of a `ViewGroup`. The result is a list of strings in tree order, and tests assert on it with `contains`. That works for reading a screen. The walk throws away the views themselves, though, so nothing in the helper can reach the view that showed a given string.

That is the gap. In the other tests the helpers already pick a tab with `page`, wait for a progress view with `waitFor`, and read the texts. The next natural step in a test is "tap the failed job" or "tap the closed issue", and for that a test needs the view behind the text. Views in a `RecyclerView` have no stable ids that a test can look up per row, so finding them by what they show is the sensible way. It also matches how the rest of these tests already describe a screen: by its texts.

I want one walk that yields views, and `texts` built on top of it, so that the two can never disagree about what counts as shown. The layout step moves into a private `shown(View root)` that idles, measures, lays out and collects `TextView`s. `collect` changes from gathering strings into a `List<String>` to gathering the views into a `List<TextView>`, with the same visibility and non-empty checks and the same recursion. `texts` then maps the shown views to their strings. Its output stays the same for every caller: same order, same filter, same conversion with `toString()`.

On top of that I add `find(View root, String text)`, which returns the first shown text view whose text equals the given string exactly. I choose exact equality over `contains` on purpose. Screens here show texts like "2 failed jobs" next to "failed", and a substring match would pick the wrong one quietly. When nothing matches, `find` throws an `AssertionError` that lists everything it saw. That matches how `waitFor` already fails with an `AssertionError`, and it makes a wrong expectation easy to read in the test output. I considered returning null. Every caller would then have to assert on it, and the message would lose the list of texts, so throwing is the better choice for a test helper.

Then `click(View root, String text)` finds that text view and taps it. A tap on a screen lands on the innermost view under the finger that handles clicks. Often that is not the text view itself but the row layout around it, because the adapter sets the listener on the item view. So `click` climbs from the text view through its parents while the current view is not clickable. It stops at `root`, or when the parent is no longer a `View`. It does not climb past the root, because then it could click something the test did not ask about. If no clickable view turns up on the way, it throws an `AssertionError` saying the text is not clickable, instead of calling `performClick` on a view with no listener and letting the test fail later for an unclear reason. After `performClick`, it idles the main looper as `texts` does, so that whatever the click posts, such as starting an activity or updating a fragment, has run before the test looks again. Answers from the stand-in server still need `waitFor`, as they do now.

An example makes the behaviour concrete. Take a root holding two visible text views, "Pipeline #1" and "Retry", and a hidden one, "Cancel". Under the present code `texts(root)` gives `[Pipeline #1, Retry]`, and under the new code it gives exactly the same list. `find(root, "Retry")` returns the second text view. `find(root, "Cancel")` throws an error whose message is `no text "Cancel" among [Pipeline #1, Retry]`, because the hidden view is skipped as it always was. If "Retry" sits in a clickable row layout, `click(root, "Retry")` climbs one level and clicks the row. If neither the text view nor anything up to the root is clickable, it fails with `"Retry" is not clickable`.

There are some edge cases. Two shown views with the same text resolve to the first one in tree order, which is the order `texts` reports, so a test can predict which one it hits. An empty string never matches, because empty text views are not collected. Text views scrolled below the 4000-pixel layout height are still collected if the list created them, exactly as `texts` would report them. Rows that a `RecyclerView` never bound stay out of reach, the same as with `texts`. The root itself may be the clickable view, and that case works, because the climb checks `isClickable` before it compares against the root.

Nothing else in the file has to change. `waitFor`, `webView`, `page`, `start` and `signIn` keep their signatures and behaviour. `page` still calls `texts(pager)` only for the layout side effect, and that side effect now happens inside `shown` with the same idle, the same measure specs and the same layout bounds. The helper's only new import need is `TextView`, which it already has. No caller has to change, since every present use passes a `View` to `texts` and reads a `List<String>`.

A test of the helper itself should pin down a few things. `texts` still returns the same list for a view with nested groups and a gone child. `find` returns the view for an exact match and does not match a longer text that merely contains the one asked for. The failure message lists the shown texts. `click` invokes the listener on a clickable parent when the text view has none, and it raises the not-clickable error when no view up to the root handles clicks.

@@ -53,22 +53,51 @@
 
 	/** The texts of the shown text views under a view, after laying it out as a screen would. */
 	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		for (TextView view : shown(root)) texts.add(view.getText().toString());
+		return texts;
+	}
+
+	/** The first shown text view under a view whose text is exactly the given one, after laying it out as a screen would. */
+	public static TextView find(View root, String text) {
+		List<String> seen = new ArrayList<>();
+		for (TextView view : shown(root)) {
+			String shownText = view.getText().toString();
+			if (shownText.equals(text)) return view;
+			seen.add(shownText);
+		}
+		throw new AssertionError("no text \"" + text + "\" among " + seen);
+	}
+
+	/** Taps the shown text, or the nearest view holding it that handles clicks, then runs the main thread's work. */
+	public static void click(View root, String text) {
+		View target = find(root, text);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The shown text views under a view, in the order of the tree, after laying it out as a screen would. */
+	private static List<TextView> shown(View root) {
 		shadowOf(Looper.getMainLooper()).idle();
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 4000);
-		List<String> texts = new ArrayList<>();
-		collect(root, texts);
-		return texts;
+		List<TextView> views = new ArrayList<>();
+		collect(root, views);
+		return views;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	private static void collect(View view, List<TextView> views) {
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
 		}
 	}
 
